The lazy TipoLimiteCredito wrapper does not behave the same across its accessors. Reading or writing codigo never triggers the load, and neither do reading the id or wsVersao. Those values can come back empty, and an early setCodigo can be overwritten later by the load.

The load itself is also unsafe. The loader is still attached while it runs, so an accessor it calls on the object starts the load again. Any values it writes through the tracked setters make a freshly loaded object look modified.

Every accessor should load first, and loading should never count as an edit.

The wrapper's contract, as its header comment states it, is that data arrives on demand and edits are tracked. Most accessors follow it: each tracked setter calls lazyLoad, compares the incoming value with the base value through TypeComparator.iguais, and only then writes through and raises modificado. Several members break that pattern. setCodigo and getCodigo go straight to the base class without calling lazyLoad. The id and wsVersao have tracked setters that load first, but their getters are not overridden at all, so reading them never starts the load.

The codigo gap does real harm, and not only to consistency. Take a fresh wrapper with a loader injected. The caller runs setCodigo("A") before touching anything else. The base codigo is still unloaded, probably null, so the comparison sees a difference, stores "A" and raises modificado. Later a call such as getDescricao triggers the load, and the loader fills the object with the stored state, codigo included. The caller's "A" is probably overwritten by the stored value, while modificado still claims there is an edit. If setCodigo called lazyLoad first, the comparison would run against the loaded codigo. When that is already "A", the flag stays down, exactly as the existing comment on setIdTipoLimiteCredito describes for 5 over a loaded 5.

The missing getters have a quieter effect. Reading getIdTipoLimiteCredito or getWsVersao before any other access returns whatever the base holds, probably the default 0. Yet the matching setters treat those fields as lazily loaded. Overriding both getters so they call lazyLoad and then return the base value makes reads and writes agree.

The second problem sits in lazyLoad itself. It calls lazyLoader.load(this) and clears the field only after load returns. While load runs, lazyLoader is still non-null. The loader receives the wrapper itself, so it probably fills it through the public setters, and it may read getters such as getDescricao. Either way the call lands in an overridden method that calls lazyLoad, which finds the loader still attached and calls load(this) again. That recursion has no bound other than the stack. Adding the two missing getters makes this more pressing: a loader that reads the id to know what to fetch would recurse from the very first access.

Even without recursion, a loader that writes through the tracked setters compares each stored value against the unloaded base. For example, descricao "X" against null gives not equal, so the setter stores "X" and raises modificado. A freshly loaded object that nobody edited then reports modificado() as true. That defeats the dirty flag, which presumably decides whether the object needs saving.

My approach is to detach the loader before calling it. lazyLoad copies lazyLoader into a local, sets the field to null, and calls load on the local. Any reentrant getter or setter during the load then finds no pending loader and reads or writes the base fields directly, which is exactly what a loader needs. To keep the promise in the current comment, that a failing load is retried on the next access, I track whether load completed. If it did not, a finally block reattaches the loader. A boolean plus finally is enough here; catching and rethrowing would have to handle RuntimeException and Error separately.

For the dirty flag, lazyLoad records modificado before calling the loader and restores it in the same finally block. Whatever the loader's writes did to the flag is undone, and the flag ends up as it was before the load started. That also holds for a failed load, since partial writes by a loader are not user edits either. I restore the previous value rather than forcing false, because an edit recorded before the load should survive it. That cannot happen through the tracked setters, since they load first, but setModificado(true) can be called before any access.

Another design suggests itself from the code: give the setters a separate path that skips tracking while loading, such as a loading flag checked in every setter. That would touch all nine setters and duplicate the logic, while the save-and-restore around the single load call covers every setter at once, including any added later. Detaching the loader is also simpler than a reentrancy flag, because the existing null check in lazyLoad already means "nothing to do".

Edge cases. With no loader injected, lazyLoad does nothing, as before, so codigo, id and wsVersao still read and write the base fields. A tracked setter called by the user still works as intended. lazyLoad runs first and restores the flag to its pre-load value, then the setter's own comparison raises it if the value really differs. Take a loaded descricao of "X": setDescricao("X") leaves modificado false, and setDescricao("Y") stores "Y" and sets it true. If load throws, the exception still propagates unchanged to the caller of the accessor, and the next access tries again with the same loader.

Callers will notice some differences. getCodigo, setCodigo, getIdTipoLimiteCredito and getWsVersao now trigger the load. modificado() right after a load returns what it returned before the load instead of possibly true. A loader that calls back into the wrapper no longer recurses. The mapper only constructs the wrapper through its no-argument constructor, and that remains valid. Reading the id now forces a full load, so any code that reads only the id to build a key pays for the load. That matches how the id setter already behaves, and I accept it for consistency.

Three comments need mending, because they would otherwise be false. The header says the first getter or setter that calls lazyLoad does the load, which understates it now that every getter and tracked setter calls it; it should also say that loader writes are not edits. The lazyLoader field comment says non-null means the load has not run, but the field is now also null while the load is running. The lazyLoad javadoc describes clearing the field after load returns, which is no longer how retry is achieved.

A test should pin down four things. A stub loader that sets descricao through the setter and reads getIdTipoLimiteCredito must complete without recursion and leave modificado() false. A load that throws must be attempted again on the next getter, and succeed then. setCodigo with the value the loader provides must leave the flag down, while a different value must raise it. getWsVersao and getIdTipoLimiteCredito on a fresh wrapper must return the loaded values, not the defaults.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TipoLimiteCredito so its data arrives on demand and edits are tracked. The first getter
- * or setter that calls lazyLoad hands the object to the injected ILazyLoader once. Each tracked
+ * Wraps a TipoLimiteCredito so its data arrives on demand and edits are tracked. Every getter and
+ * tracked setter calls lazyLoad first, which hands the object to the injected ILazyLoader once.
+ * Values the loader writes do not count as edits: modificado is the same after the load as it was
+ * before it. Each tracked
  * setter writes through to the base class only when TypeComparator.iguais reports a different
  * value, and then raises modificado. With no loader injected, lazyLoad does nothing and accessors
  * simply read and write the base fields.
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pending loader; a non-null value means the load has not run yet.
+	 * Pending loader; a non-null value means the load has not run yet. It is detached while the
+	 * load runs, so accessors the loader calls on this object do not start the load again.
 	 */
 	private ILazyLoader lazyLoader;
 
@@ -40,13 +43,25 @@
 	}
 
 	/**
-	 * Runs the loader at most once. The field is cleared only after load returns, so if load
-	 * throws, the next access tries again.
+	 * Runs the loader at most once. The loader is detached before load is called and attached
+	 * again only if load does not complete, so if load throws, the next access tries again. The
+	 * dirty flag is restored afterwards, so what the loader writes is not taken as an edit.
 	 */
 	public void lazyLoad() {
 		if (lazyLoader != null) {
-			lazyLoader.load(this);
+			ILazyLoader loader = lazyLoader;
+			boolean modificadoAntes = modificado;
+			boolean concluido = false;
 			lazyLoader = null;
+			try {
+				loader.load(this);
+				concluido = true;
+			} finally {
+				if (!concluido) {
+					lazyLoader = loader;
+				}
+				modificado = modificadoAntes;
+			}
 		}
 	}
 
@@ -111,6 +126,7 @@
 	}
 
 	public void setCodigo(String val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigo(), val)) {
 			super.setCodigo(val);
 			modificado = true;
@@ -134,6 +150,11 @@
 	}
 
 
+	public long getIdTipoLimiteCredito() {
+		lazyLoad();
+		return super.getIdTipoLimiteCredito();
+	}
+
 	public byte getIdnAtivo() {
 		lazyLoad();
 		return super.getIdnAtivo();
@@ -160,6 +181,7 @@
 	}
 
 	public String getCodigo() {
+		lazyLoad();
 		return super.getCodigo();
 	}
 
@@ -177,4 +199,9 @@
 		return super.getCodigoERP();
 	}
 
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
